Removing a product from the collected list doesn't work well with this adapter. Each row remembers the position it had when it was bound. If an entry is dropped and only that removal is announced, the rows below report the wrong product, and the last row can crash on tap. The only safe option is a full refresh, which loses the removal animation. Callers should be able to drop one entry by position or by the entry itself, or replace the whole list. Taps should then always report the product the row shows now, with its current position.

Today `onBindViewHolder` sets two fresh click listeners on every bind. Both capture the `final int position` parameter and call `mListener` with `dataList.get(position)` and that same position. The position is fixed when the row is bound. It only stays right as long as nothing shifts the rows without rebinding them.

RecyclerView does not rebind rows that only moved. Take a list of A, B and C. If the follow button on A is tapped, the listener gets A and 0. If the entry is then removed from the list and `notifyItemRemoved(0)` is posted, the rows for B and C slide up but keep their old handlers. Tapping B's row now calls `dataList.get(1)`, which is C, and reports position 1. Tapping C's row calls `dataList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The fragment that implements `OnItemClickListener` probably avoids this today with a full `notifyDataSetChanged`, which rebinds everything. That works, but it is the workaround, and it throws away the item animations a list of unfollowed goods should have.

The adapter also gives callers no way to change its contents. Its field comment says it reads the caller's list by index both on bind and at tap time. So every caller has to mutate that list and pick the right notify call itself. The adapter is the part that knows how its rows map to positions, so it should own that.

The fix that fits the existing types is to read the position at tap time instead of bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position after all pending adapter updates have been applied, or `RecyclerView.NO_POSITION` while the change is in flight. Once the handlers read it, they no longer need the bound position. They can be set once per holder in `onCreateViewHolder` instead of being rebuilt on every bind. Then `onBindViewHolder` only fills in content, and it looks up the entry once instead of three times.

Another option is to keep rebinding and call `notifyItemRangeChanged` from the removal point to the end after every removal. Every shifted row would then get a new closure. But that rebinds and reloads images for rows whose content did not change, and a tap that lands between the removal and the rebind still sees the old number. Reading the live position removes the cause, so I don't need the range notification at all.

With positions read live, I add four public methods. `removeItem(int position)` removes the entry from `dataList` and posts `notifyItemRemoved`. `removeItem(ProductListBean)` finds the entry with `indexOf` and removes it the same way. This one matters because the cancel-follow request in the fragment is probably asynchronous. By the time it answers, the position it was given may have shifted, while the entry itself has not. `indexOf` uses `equals`, and the bean probably doesn't override it, so this is an identity match. That is what a caller holding the instance it got from `onCancleFollow` needs. `setData` swaps the list reference and calls `notifyDataSetChanged`, for a fresh load or a page refresh. A small `getItem` returns the entry at a position, or null when the position is out of range. It is the read-side counterpart, handy inside listener code.

All bounds checks go through one private `isValidPosition`. It returns false when the list is null, when the position is negative, or when the position is at or past `size()`. `NO_POSITION` is -1, so a tap that arrives mid-update fails the same check and is ignored instead of crashing. A removal with an out-of-range index is silently skipped, as is a removal on an adapter built with a null list. The entry overload returns without doing anything when `indexOf` gives -1.

Redoing the example under the new lines: A, B and C, follow tapped on A. The listener gets A and 0. The caller calls `removeItem(0)`, the list becomes B and C, and one removal is posted. Tapping B's row asks its holder for its position, gets 0, and reports B and 0. Tapping C's row reports C and 1. No rebind is needed for either. If the caller instead calls `removeItem(A)` after B had already been removed, `indexOf` finds A wherever it now sits, and only that row goes away.

Some things stay the same. The listener is still called without a null check, as the header comment already warns. Removal still changes the caller's list in place, because the adapter never copied it. I say that in the field comment, so a caller that shares the list with other code knows it sees the same removals. If a caller passes a fixed-size list such as one from `Arrays.asList`, `remove` throws UnsupportedOperationException. That is the list's own contract, and I leave it alone. The loaded image, the name and the sub name are set from the same getters as before. `tvGoodsPrice` is left as it is, because setting it would be a separate change.

The fragment does not need to change. Its `onItemClick` and `onCancleFollow` keep their signatures. Without any shifting update, the position they receive is the same number as before, since an unmoved row's adapter position equals its bind position. If it keeps mutating `dataList` and calling `notifyDataSetChanged` itself, that still works. The new methods are optional and are the better path. The header comment describes bind-time positions, and the field comment and the `onCancleFollow` doc say nothing about removals, so I update them to match.

A test should build the adapter on a mutable list of three entries, attach it to a RecyclerView with a layout manager, and remove position 0. It should then check that clicking the row now at position 0 reports the second entry with 0, and that clicking the last row reports the third entry with 1 and does not throw. It should check that `removeItem(5)`, `removeItem(-1)` and removing an entry no longer in the list leave the count unchanged. It should check that `getItem` at `size()` returns null. Finally, it should check that `setData(null)` makes `getItemCount` return 0.

Moving the listeners into `onCreateViewHolder` also means the `holder` local has to be `final` so the anonymous classes can read it. The `final` on the `position` parameter of `onBindViewHolder` is no longer needed, so I drop it.

@@ -2,8 +2,9 @@
  * Shows collected products in rows inflated from item_collect_goods_layout. Each bind loads the
  * main image through GlideUtils and sets the product name and sub name. Taps on the row and on the
  * follow button go to the OnItemClickListener registered through setItemClickListener, with the
- * entry and the bind-time position. The handlers call the listener without a null check, so it
- * must be set before rows can be tapped.
+ * entry and its current adapter position, read at tap time. Entries can be dropped with removeItem
+ * and the whole list swapped with setData without a full rebind going stale. The handlers call the
+ * listener without a null check, so it must be set before rows can be tapped.
  */
 package com.valvovan.project.app.user.adapter;
 
@@ -28,7 +29,8 @@
 
 public class CollectGoodsListAdapter extends RecyclerView.Adapter<CollectGoodsListAdapter.ViewHolder> {
     /**
-     * The caller's list is used as given and read by index both on bind and at tap time.
+     * The caller's list is used as given and read by index both on bind and at tap time. It is
+     * changed in place by removeItem, so a caller sharing it sees the same removals.
      */
     private List<CollectGoodsData.DataBean.ProductListBean> dataList;
     private Context context;
@@ -39,7 +41,9 @@
         void onItemClick(CollectGoodsData.DataBean.ProductListBean data, int position);
 
         /**
-         * Sent when the row's follow button is tapped.
+         * Sent when the row's follow button is tapped, with the row's current position. A caller
+         * that drops the entry afterwards can pass the entry itself to removeItem, which still
+         * finds it if other rows moved in the meantime.
          */
         void onCancleFollow(CollectGoodsData.DataBean.ProductListBean data, int position);
     }
@@ -55,31 +59,38 @@
         // The parent supplies layout params, and attachToRoot false leaves attaching to
         // RecyclerView.
         View view = inflater.inflate(R.layout.item_collect_goods_layout, parent, false);
-        CollectGoodsListAdapter.ViewHolder holder = new CollectGoodsListAdapter.ViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(CollectGoodsListAdapter.ViewHolder holder, final int position) {
-
-        // Handlers are replaced on each bind so they capture this row's position. Setting them
-        // before the content makes no difference, since they run only on a later tap.
+        final CollectGoodsListAdapter.ViewHolder holder = new CollectGoodsListAdapter.ViewHolder(view);
+        // Handlers are set once per holder and ask the holder for its current position on each
+        // tap, so rows that moved after a removal report the entry they show now. A tap during a
+        // pending update sees NO_POSITION and is ignored.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(dataList.get(position), position);
+                int position = holder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    mListener.onItemClick(dataList.get(position), position);
+                }
             }
         });
         holder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onCancleFollow(dataList.get(position), position);
+                int position = holder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    mListener.onCancleFollow(dataList.get(position), position);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CollectGoodsListAdapter.ViewHolder holder, int position) {
+        CollectGoodsData.DataBean.ProductListBean data = dataList.get(position);
         // The main image is loaded into ivGoods through GlideUtils, using the adapter's context.
-        GlideUtils.loadImage(context, dataList.get(position).getMainImgUrl(), holder.ivGoods);
-        holder.tvGoodsName.setText(dataList.get(position).getProductName());
-        holder.tvGoodsDesc.setText(dataList.get(position).getSubName());
+        GlideUtils.loadImage(context, data.getMainImgUrl(), holder.ivGoods);
+        holder.tvGoodsName.setText(data.getProductName());
+        holder.tvGoodsDesc.setText(data.getSubName());
     }
 
     @Override
@@ -90,6 +101,47 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is out of range.
+     */
+    public CollectGoodsData.DataBean.ProductListBean getItem(int position) {
+        return isValidPosition(position) ? dataList.get(position) : null;
+    }
+
+    /**
+     * Replaces the shown list with the given one, which is used as given, and redraws all rows.
+     */
+    public void setData(List<CollectGoodsData.DataBean.ProductListBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at the given position from the list and animates its row away. Positions
+     * out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the given entry wherever it now sits in the list. Does nothing if it is not there.
+     */
+    public void removeItem(CollectGoodsData.DataBean.ProductListBean data) {
+        if (dataList == null) {
+            return;
+        }
+        removeItem(dataList.indexOf(data));
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     /**
